A tapped point often produces an incomplete address. Only the first match from the geocoding service is used, and several kinds of detail in it are ignored: the street, the house number, the building, the second-level administrative area and the postal town. Places whose address names a postal town and no locality therefore get no town at all, even when another match in the same reply has it. The published address should carry these details and have its missing area information completed from the other matches. It must stay a single address whose text and position match today's.

The loop over the results is a loop in name only. It runs while `i < results.length() && i < 1`, and it reads `results.getJSONObject(0)` whatever `i` is. A reply with eight results is treated exactly like a reply with one: the first becomes an `Address` and the rest are never looked at. If the first result is thin, the published address is thin too, although the missing piece may be sitting in the next element of the same array.

The second cause is the chain of type checks. It recognises `locality`, `administrative_area_level_1`, `sublocality`, `postal_code` and `country`. A component typed `route`, `street_number`, `premise`, `administrative_area_level_2` or `postal_town` matches none of the branches and falls through without effect. `Address` has a field for the first four of these, so the data is received, parsed and dropped. The street still appears inside the formatted text, but anyone who wants it as a separate value gets null.

The postal town needs more thought than the others, because `Address` has no field for it. Where an address is organised around a postal town, the service can give that component and no `locality`. For a reader of the address, that town is the locality. I want it to act as a stand-in, though, and never to displace a real locality in the same result. Writing it straight into the field would make the outcome depend on the order of the components, so I hold it in a local `postalTown` and apply it after the component loop, only if `getLocality()` is still null.

For the other results, the simplest idea is to drop the bound and publish one `Address` per result. I decide against that. The header promises at most one element, and whatever observes the list has probably been written with that in mind; several addresses would all share the tapped coordinates and differ only in how broad they are. Keeping one address and using the later results as a source for what it lacks gives the benefit without altering the shape of what is posted.

So each result goes through the same component loop into its own `Address`. The first one gets its address line and coordinates and is put in the list, as today. Every later one is a scratch object: it is handed to a small helper, `fillGaps`, together with the first element of the list, and then the loop continues before it reaches the formatted text. The alternative of writing later components directly into the first address would need a null check in every branch, and it would disturb the present rule that a later component of the same type wins within one result.

The helper must be selective. A later result can be a neighbouring building or another street, and borrowing its house number for the first result's street would invent an address that does not exist. Street, number and premises therefore come only from the first result. The fields that may be borrowed are the ones that describe an area: locality, sublocality, both administrative levels, postal code and country. The postal code is the least certain of these, since two nearby buildings can have different codes, but results come most specific first, so the nearest match that has one is a reasonable answer where today there is none.

The country needs one more bit of care. It is stored as a code and a name, and the two should come from the same component. I test only the country code for null and then copy both values together, so the address cannot end up with the code of one result and the name of another. The existing country branch sets both fields side by side, which makes one check enough.

Take a first result with `street_number` "12", `route` "Mill Lane", `postal_town` "Ashford", `administrative_area_level_2` "Kent" and `administrative_area_level_1` "England". Under the present lines the address has the admin area "England", while locality, sub-admin area, thoroughfare and sub-thoroughfare are all null. With the new branches it has thoroughfare "Mill Lane", sub-thoroughfare "12", sub-admin area "Kent" and the same admin area "England". Its locality is "Ashford", because no `locality` component claimed the field.

Take a second reply where the first result has only `route` "Rue Basse" and a country with code "FR" and name "France", and the second has `street_number` "7", `route` "Rue Haute" and `locality` "Lyon". Today the second is ignored and the locality is null. Afterwards the single address has locality "Lyon" and thoroughfare "Rue Basse", its country is untouched, and its sub-thoroughfare stays null. Neither the "7" nor "Rue Haute" leaks in, which is precisely the case the helper's restriction exists for.

Reading more of the reply also means more chances to meet something malformed. Today a broken second result has no influence whatsoever, and that must not turn into a lost address. The order in the loop takes care of it: the first `Address` is complete and in the list before the second result is touched. If a later result lacks `address_components`, the exception leaves the loop, and by the header's contract the list is posted as it stands, with its one element and whatever gaps were already filled.

One strictness does grow. The new branches read `long_name` with `getString`, as the existing ones do, so a `route` in the first result without that key now fails where it used to be skipped. The service is expected to supply the name on every component, and treating the new types differently from `locality` beside them would be odd, so I accept that. The header sentence about an empty list has to say that it concerns the first result, because a failure in a later one no longer fits the old wording.

Callers need nothing new. The map click handler constructs the task with the view model and the tapped point and starts it on a fresh thread; the constructor and the type of the posted value are not involved here. What an observer can notice is that fields which used to be null may now have values. Any screen that picks its wording by checking for a null locality would start showing a town, which is the purpose, but it is worth checking.

Tests should pin down the two replies above, then a first result with both `locality` and `postal_town` in either order, where the locality must win. A reply whose second result is malformed should still post one element with the first result's text and the tapped coordinates. A reply where both results have a locality should keep the first one's. Last, a first result without a country followed by one that has it should yield the code and the name together.

@@ -2,9 +2,10 @@
  * Reverse-geocodes one map point through the Google Geocoding web service and publishes the result
  * to the view model's addresses. run blocks on the network call, so it must run off the main
  * thread. It builds the request URL, parses the JSON reply into at most one Address and posts the
- * list. The posted value is null when the call or the parse fails before the list exists. It is
- * empty when the status is not OK, when there are no results or when a later step fails, and
- * otherwise holds one element.
+ * list. The first result supplies that Address, and the later results only fill area fields, such
+ * as the locality or the country, that the first one leaves empty. The posted value is null when
+ * the call or the parse fails before the list exists. It is empty when the status is not OK, when
+ * there are no results or when reading the first result fails, and otherwise holds one element.
  */
 package geocode;
 
@@ -72,11 +73,15 @@
                 final JSONArray results = jsonObject.getJSONArray("results");
 
                 if (results.length() > 0) {
-                    // The i < 1 bound and the fixed index 0 mean only the first result is ever
-                    // turned into an Address.
-                    for (int i = 0; i < results.length() && i < 1; i++) {
-                        final JSONObject result = results.getJSONObject(0);
+                    // Results come most specific first. The first one becomes the published
+                    // Address, and each later one is read into a scratch Address that only
+                    // fills gaps in the first.
+                    for (int i = 0; i < results.length(); i++) {
+                        final JSONObject result = results.getJSONObject(i);
                         final Address address = new Address(Locale.getDefault());
+                        // Address has no field for a postal town. It is held here and used as
+                        // the locality only when the result names no locality itself.
+                        String postalTown = null;
 
                         final JSONArray components = result.getJSONArray("address_components");
 
@@ -93,8 +98,12 @@
 
                                 if (type.equals("locality")) {
                                     address.setLocality(component.getString("long_name"));
+                                } else if (type.equals("postal_town")) {
+                                    postalTown = component.getString("long_name");
                                 } else if (type.equals("administrative_area_level_1")) {
                                     address.setAdminArea(component.getString("long_name"));
+                                } else if (type.equals("administrative_area_level_2")) {
+                                    address.setSubAdminArea(component.getString("long_name"));
                                 } else if (type.equals("sublocality")) {
                                     address.setSubLocality(component.getString("long_name"));
                                 } else if (type.equals("postal_code")) {
@@ -104,8 +113,23 @@
                                     // code, and long_name.
                                     address.setCountryCode(component.getString("short_name"));
                                     address.setCountryName(component.getString("long_name"));
+                                } else if (type.equals("route")) {
+                                    address.setThoroughfare(component.getString("long_name"));
+                                } else if (type.equals("street_number")) {
+                                    address.setSubThoroughfare(component.getString("long_name"));
+                                } else if (type.equals("premise")) {
+                                    address.setPremises(component.getString("long_name"));
                                 }
                             }
+                        }
+
+                        if (address.getLocality() == null) {
+                            address.setLocality(postalTown);
+                        }
+
+                        if (i > 0) {
+                            fillGaps(addresses.get(0), address);
+                            continue;
                         }
 
                         String addressText = result.getString("formatted_address");
@@ -116,6 +140,8 @@
                         address.setLatitude(location.latitude);
                         address.setLongitude(location.longitude);
 
+                        // Added before any later result is read, so a malformed later result
+                        // cannot lose this one.
                         addresses.add(address);
                     }
                 }
@@ -129,4 +155,37 @@
         // Handed to the main thread, where the observers run.
         viewModel.addresses.postValue(addresses);
     }
+
+    /*
+     * Copies from source the area fields that target lacks. Street, street number and premises are
+     * left out on purpose: a later result can be a neighbouring building, and mixing its number
+     * with the street of the first result would name a place that does not exist.
+     */
+    private static void fillGaps(Address target, Address source) {
+        if (target.getLocality() == null) {
+            target.setLocality(source.getLocality());
+        }
+
+        if (target.getSubLocality() == null) {
+            target.setSubLocality(source.getSubLocality());
+        }
+
+        if (target.getAdminArea() == null) {
+            target.setAdminArea(source.getAdminArea());
+        }
+
+        if (target.getSubAdminArea() == null) {
+            target.setSubAdminArea(source.getSubAdminArea());
+        }
+
+        if (target.getPostalCode() == null) {
+            target.setPostalCode(source.getPostalCode());
+        }
+
+        // The code and the name are copied together so that both describe the same country.
+        if (target.getCountryCode() == null) {
+            target.setCountryCode(source.getCountryCode());
+            target.setCountryName(source.getCountryName());
+        }
+    }
 }
